When the server sends a row without its clearing-method or PDA status label, the list shows a blank type or status cell, and the row gives the user no clue. The screen should show the underlying code whenever the label is missing.

The item row carries each status twice: a code (clearing_method, pda_status) and a display label (clearing_methodTxt, pda_statusTxt). The label getters return the stored field as it is. The out-stock check list sets txt_type straight from getClearing_methodTxt, so a row whose label is missing or empty shows nothing in that cell, even when the row does carry a code. Several count getters in this class already turn an empty value into something readable. The two label getters are the only display fields tied to a code that get no fallback at all.

I want the label getters to fall back to the matching code when the label is empty. Mapping codes to hard-coded labels in the bean would be more polished, but I do not know the full code set, and guessing would put wrong wording on screen. Showing the raw code is always true to the data. Changing the adapter instead would fix only one screen. Every other caller reading these labels through the getters gets the same behaviour for free, and the rule sits next to the existing empty-value defaults. I use the StringUtils.isEmpty check the file already uses, and I update the class comment so it states the new rule.

Examples: with clearing_methodTxt set to "" and clearing_method set to "2", getClearing_methodTxt returns "" today and "2" afterwards. With pda_statusTxt set to "Reviewed", it returns "Reviewed" both before and after, so rows that already have labels look the same. If both label and code are empty, the getter returns the code as stored. That is null or "", so the cell stays blank just as it does today.

The public fields themselves are not changed, so direct field reads still see the raw label. A test should cover three cases for each getter: label present, label empty with a code present, and both empty. The setText call in the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one item row as strings, with the part's id, codes, position, name and brand, several
  * count fields, and order, customer, warehouse, clearing-method and PDA status fields, each status
- * having a matching Txt label. OutStockCheckObject groups these rows in its list. Several getters
+ * having a matching Txt label; an empty Txt label reads as the raw clearing_method or pda_status
+ * code, so a list row never shows a blank type or status when a code is present.
+ * OutStockCheckObject groups these rows in its list. Several getters
  * return defaults instead of raw values: an empty pd_count, pda_sku_count, pda_good_count, kind or
  * count reads as "0", and an empty is_manually_quanitity reads as "1". picking_count, sales_count
  * and difference_count pass through CommonUtils.getNumber, and is_new passes through
@@ -204,11 +206,19 @@
         return StringUtils.isEmpty(count) ? "0" : count;
     }
 
+    /**
+     * Falls back to the raw clearing_method code when no label was sent, so the type cell is not
+     * left blank. A label that is present is returned as it is.
+     */
     public String getClearing_methodTxt() {
-        return clearing_methodTxt;
-    }
-
+        return StringUtils.isEmpty(clearing_methodTxt) ? clearing_method : clearing_methodTxt;
+    }
+
+    /**
+     * Falls back to the raw pda_status code when no label was sent, so the status cell is not
+     * left blank. A label that is present is returned as it is.
+     */
     public String getPda_statusTxt() {
-        return pda_statusTxt;
+        return StringUtils.isEmpty(pda_statusTxt) ? pda_status : pda_statusTxt;
     }
 }
